When this pattern view ends up with a bad color or an unusable size, nothing says so. A palette index outside the twenty entries quietly falls back to entry 0. A custom suffix that does not form a valid color only fails later, as a crash inside drawing. A zero or negative size paints a black view with no strokes. I want these cases reported in the log at the point where they arise, with the values involved. Valid inputs must draw exactly as they do now, and the drawing crash must still surface.

The view picks its one translucent color in the constructor and in setBrightness, and it uses that color only in onDraw. The constructor takes one of two paths. With idx -1 and a suffix, it builds "#4D" plus the suffix, or runs the suffix through appendValueText with 15. Otherwise it looks idx up in getPossibleColorList. If the index is out of range it takes entry 0. setBrightness replaces the array with "#" plus percentToHexAlpha(brightness) plus colorSuffix. In every case the string is not checked until onDraw calls Color.parseColor(colors[0]). That call throws IllegalArgumentException for any non-empty string it cannot read.

That gap has three practical effects. First, a caller that passes idx 25 gets the first palette entry, "#26FF0000", with no trace. The same happens with idx -1 and a null suffix, where the caller probably meant to supply a suffix. Second, a suffix such as "XYZ" with option1 gives "#4DXYZ". The constructor accepts it, and the failure appears later as a stack trace from onDraw. That trace names neither the suffix nor the path that built the string. Third, width and height feed every geometric value through unit = width / 40f and spacing = width / 2f. With width 0, every half-extent and thickness is 0 and the view is plain black, again without a word.

I plan to use android.util.Log with a private TAG constant. The file is already written against the Android framework, so this needs one new import and nothing from outside. The tag is private, so no caller depends on it.

For the size, I warn in the constructor right after width and height are stored, when either is not positive. I do not reject the values or clamp them. The task asks for reporting, and the view must keep constructing exactly as before. For a normal width of 400, nothing is logged and unit stays 10.

For the color path, the constructor gets two messages. On the custom-suffix path, a debug line records the suffix, option1 and the resulting string. The "#4D" path and the appendValueText path produce different alphas, so when the color looks wrong it helps to know which one was taken. On the fallback path, a warning gives the requested index and the palette size. It also notes when idx was -1, because then the real cause is a missing suffix rather than a bad index. getPossibleColorList cannot be overridden in this final class, but the message still writes "null" when the list is null. It has to do that before list.get(0) runs. The existing null-pointer behaviour there stays exactly as it is, and the warning just comes first. With idx 25, the log reads "Palette index 25 is outside the palette of 20 entries; falling back to entry 0", and colors is still the first entry as before.

To catch an unreadable color where it is set rather than where it is drawn, I add a small private helper. It tries Color.parseColor on the first entry and logs a warning with the origin, the value and colorSuffix if parsing fails. It also warns when the array is null or empty, since onDraw reads colors[0]. The helper must never throw, because the constructor and setBrightness do not fail today and must not start failing. So it catches RuntimeException, not just IllegalArgumentException. That covers an empty string, which fails with an index exception rather than an argument exception. The constructor calls it once after the color is chosen, and setBrightness calls it after rebuilding the array.

The alternative the code itself suggests is to validate in the constructor and throw, or to fall back to a palette entry when the custom color is bad. Either would change which colors callers get or which exceptions they see. The task says valid and invalid inputs keep their present outcome, so I only observe.

setBrightness also gets a debug line with the brightness and the resulting string. The existing comment describes the value as a brightness percent, so I add a warning when it falls outside 0 to 100. What percentToHexAlpha does with such values probably depends on that helper, and it still has to be checked. So I keep the message to stating that the value is outside the percent range, and pass the value on unchanged.

In onDraw, the parse moves into a local with a try block that catches IllegalArgumentException. It logs an error naming the string and colorSuffix, then rethrows the same exception. The crash the task wants kept stays identical in type and identity, but the log now says which color caused it. I deliberately catch only IllegalArgumentException here. If colors were empty, the index exception comes from reading colors[0] inside the try. A broader catch would read colors[0] again in the handler and throw a second time from there. The comment "Set once; every drawSlash call below keeps this color" stays true: paint.setColor still runs once, with the parsed value.

onDraw runs on every frame, so any per-draw information must not flood the log. I add a verbose line with width, height, unit and the color, guarded by Log.isLoggable(TAG, Log.VERBOSE). It is off by default and only appears when someone raises the level for this tag.

Tests for this should pin down several things. With idx 25, colors equals the first palette entry and a warning is logged. With idx -1 and a null suffix, the warning mentions the missing suffix. With suffix "XYZ" and option1 true, construction succeeds with colors[0] equal to "#4DXYZ" and a warning names that string. Drawing that view then still throws IllegalArgumentException, after an error log naming "#4DXYZ". A view of width 0 logs the size warning. And with a valid palette index such as 3, colors[0] is "#2687CEFA" and nothing is logged above debug level.

@@ -15,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
 
 
 public final class ScatteredLinesView extends ColorPickerBase {
+    private static final String TAG = "ScatteredLinesView";
     public final Path path;
     public final Paint paint;
     public final float width, height;
@@ -65,6 +67,10 @@
         super(ctx);
         this.width = width;
         this.height = height;
+        if (width <= 0f || height <= 0f) {
+            Log.w(TAG, "Non-positive size " + width + "x" + height
+                    + "; every stroke collapses and nothing visible is drawn");
+        }
         unit = width / 40f;
         halfWidth = width / 2f;
         spacing = halfWidth;
@@ -98,14 +104,21 @@
                         ViewUtils.appendValueText(15, new StringBuilder("#"), suffix)
                 };
             }
+            Log.d(TAG, "Custom suffix " + suffix + " (option1=" + option1 + ") gives color "
+                    + colors[0]);
         } else {
             List<String[]> list = getPossibleColorList();
             if (list != null && idx >= 0 && idx < list.size()) {
                 colors = list.get(idx);
             } else {
+                Log.w(TAG, "Palette index " + idx + " is outside the palette of "
+                        + (list == null ? "null" : String.valueOf(list.size())) + " entries"
+                        + (idx == -1 ? " (no custom suffix given)" : "")
+                        + "; falling back to entry 0");
                 colors = list.get(0);
             }
         }
+        logIfUnparsable(colors, "constructor");
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(2.2f);
@@ -125,11 +138,33 @@
                         .append(LauncherHelper.percentToHexAlpha(brightness))
                         .append(colorSuffix).toString()
         };
+        if (brightness < 0 || brightness > 100) {
+            Log.w(TAG, "setBrightness " + brightness + " is outside the 0..100 percent range");
+        }
+        Log.d(TAG, "setBrightness " + brightness + " gives color " + colors[0]);
+        logIfUnparsable(colors, "setBrightness");
         invalidate();
     }
 
     @Override
     public final void onColorChanged() {
+    }
+
+    /**
+     * Logs a warning when the first color entry cannot be parsed, so a bad suffix or alpha shows
+     * up where it is set rather than only as a crash in onDraw. Never throws.
+     */
+    private void logIfUnparsable(String[] values, String origin) {
+        if (values == null || values.length == 0) {
+            Log.w(TAG, origin + ": no color entry, but onDraw reads colors[0]");
+            return;
+        }
+        try {
+            Color.parseColor(values[0]);
+        } catch (RuntimeException e) {
+            Log.w(TAG, origin + ": color " + values[0] + " cannot be parsed (suffix "
+                    + colorSuffix + ")", e);
+        }
     }
 
     /**
@@ -185,7 +220,17 @@
         canvas.drawColor(Color.BLACK);
 
         // Set once; every drawSlash call below keeps this color and changes only the width.
-        paint.setColor(Color.parseColor(colors[0]));
+        final int color;
+        try {
+            color = Color.parseColor(colors[0]);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot draw with color " + colors[0] + " (suffix " + colorSuffix + ")", e);
+            throw e;
+        }
+        paint.setColor(color);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw " + width + "x" + height + " unit=" + unit + " color=" + colors[0]);
+        }
 
         float stroke = thickE;
         paint.setStrokeWidth(stroke);
